When loading stickers fails, the picker has no good way to try the same load again. Starting a load with only the search text is a fresh query, so after a failed page it throws away the stickers already shown, and the search text may have changed since. We want the UI to be able to repeat exactly the load that failed, keeping the shown stickers when it was a further page. The UI should also be able to tell whether there is anything to repeat. A search that simply finds nothing should not be offered for a retry. Existing calls must behave as before.

The view model already separates two kinds of load by the offset. An offset of zero is a fresh query, so loadStickers cancels running loads and the list starts from empty. Any other offset is a further page, which is dropped if a load is already running and otherwise appended to what is shown. That split works well for starting loads, but nothing is kept about a load once it has started, so nothing can be said later about the load that failed.

The cause is visible in handleFailure. It receives only the error, publishes either that error or LoadMore through exceptionData, and clears isStickersLoading. The query and the offset of the failed load are gone at that point. An observer learns that something went wrong, but not what was being asked for, and the view model cannot tell it either.

The dialog has two ways to load, and neither is a true retry. It calls loadStickers with only the search text, so the offset takes its default of zero and the list starts again. It also calls loadMoreStickers with the search text and a scroll position, which suits scrolling better than a button press. In both cases the query is read from the search field at the moment of the call, so it may differ from the query that failed.

A concrete case shows the loss. Suppose 20 stickers for "cat" are shown and the page at offset 20 fails. Today handleFailure leaves the 20 stickers in stickersData and posts LoadMore. If the user then asks for another attempt through loadStickers("cat"), the offset is 0, the 20 stickers are replaced by a placeholder, and the first page is fetched again instead of the missing one.

I want the view model to remember the request itself. A small private StickersRequest holds the query and the offset, and lastRequest is set whenever a load really starts. A new public function, retryFailedLoad, passes those two values back to loadStickers. Because it goes through the same entry point, the rules about clearing the list, appending and cancelling apply to a retry without being written twice.

In the same case under the new code, lastRequest holds "cat" and 20 when the page fails, and retryAvailableData becomes true. Calling retryFailedLoad runs loadStickers("cat", 20), which keeps the 20 shown stickers and asks for the missing page. If the user has meanwhile typed "dog" without starting a search, the retry still asks for "cat", so the page matches the stickers above it.

The alternative is to let the dialog remember the query and offset and call loadStickers with both. That would need the offset of the failed page, which is derived from stickersPagination, and that property is private. Exposing it would move paging arithmetic into the UI. Attaching the request to the exception is no better, because StickerLoadingException is shared with the loader and describes only what went wrong.

One remembered request is enough, because only one load is active at a time. A fresh query cancels the running ones, and a page is refused while any load runs. The assignment to lastRequest therefore has to come after that early return. If it came before, a dropped page request would overwrite the values of the load that is still running, and a later failure would be retried with the wrong offset.

Every load that starts also sets retryAvailableData to false. A new search or a new page takes the place of the failed one, so offering the old one would be misleading. This also covers a double tap on a retry button: the first call starts the load and withdraws the offer, and the second call returns false without starting anything. The wait of taskDelayMs before a failure is handled needs no extra care, since the flag stays false until handleFailure runs.

An empty result needs a decision. For a fresh query with no matches, say "zzz", mergedItems is empty and the published error is NotFound. That is an answer, and repeating the same request would probably give the same one, so retryAvailableData stays false and retryFailedLoad returns false. An empty further page is different: stickers are still shown, the user is told LoadMore, and a retry is reasonable. Testing the published exception instead of the incoming error gives both outcomes with one comparison.

The order inside handleFailure matters. Setting a LiveData value notifies active observers at once, so an observer of retryAvailableData could call retryFailedLoad straight away. If isStickersLoading were still true, a page retry would be dropped even though the function reports that a load was started. I therefore clear the flag first, then set retryAvailableData, and post the error last. Observers of exceptionData can then read the retry state when the error reaches them.

Initialization order is also worth checking, because the init block calls loadStickers during construction. That call now writes both lastRequest and retryAvailableData, so both properties have to be declared above the init block. lastRequest starts as an empty query at offset zero, which is the same request that the init block makes, so no null case is needed.

For existing callers nothing changes. The signature of loadStickers is the same, and the dialog's calls keep their meaning. The errors published through exceptionData are chosen exactly as before, and stickersData is filled the same way. The dialog still has to observe the new state and wire up a button, which is a separate step. Until then, the only difference is an extra LiveData that nobody reads.

Tests should use a loader that fails for a chosen offset and should check the arguments it receives afterwards. After a failed page at offset 20, a retry must call the loader with the same query and 20 and must keep the earlier stickers in the list. After a failed fresh query, it must use offset 0. After an empty fresh query it must return false and make no call. A last case should start a new search after a failure and check that the retry is no longer available.

@@ -3,7 +3,9 @@
  * on the IO dispatcher; handleResult or handleFailure then removes the placeholder and either
  * appends stickers or publishes an error. The mode in gifPickerConfigurations chooses between a
  * text search and a fixed list of sticker ids. loadMoreStickers works out the next offset from the
- * last pagination result.
+ * last pagination result. The last request is remembered, so retryFailedLoad can repeat it after a
+ * failure with the same query and offset. retryAvailableData tells whether there is such a failed
+ * load.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -38,6 +40,20 @@
     val exceptionData = MutableLiveData<StickerLoadingException>()
     val stickersData = MutableLiveData<List<StickerStatus>>()
 
+    /**
+     * Tells whether [retryFailedLoad] has a failed load to repeat.
+     *
+     * The value is set before the matching error reaches the observers of [exceptionData], so they
+     * can read it to decide whether to offer a retry.
+     */
+    val retryAvailableData = MutableLiveData(false)
+
+    /**
+     * The load that was started last. Only one load is active at a time, so when a load fails, this
+     * is the one that failed.
+     */
+    private var lastRequest = StickersRequest(query = "", offset = 0)
+
     init {
         loadStickers()
     }
@@ -47,6 +63,7 @@
      *
      * @param query search query
      * @param offset API search offset
+     * @see retryFailedLoad
      */
     fun loadStickers(query: String = "", offset: Int = 0) {
         // An offset of zero means a fresh query, so running loads are cancelled and an older
@@ -59,6 +76,11 @@
         }
 
         isStickersLoading = true
+        // Set only after the check above, so a dropped paging request does not replace the request
+        // of the load that is still running.
+        lastRequest = StickersRequest(query, offset)
+        // A new load takes the place of a failed one, which is then no longer offered for a retry.
+        retryAvailableData.value = false
 
         // A fresh query starts from an empty list, while a new page is appended to what is already
         // shown.
@@ -107,6 +129,25 @@
         }
     }
 
+    /**
+     * Repeats the last load if it failed, with the query and offset it was started with.
+     *
+     * A failed page is requested again and appended to the stickers already shown. A failed fresh
+     * query starts again from an empty list. After [StickerLoadingException.NotFound] there is
+     * nothing to repeat, because the search did give an answer.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        if (retryAvailableData.value != true) {
+            return false
+        }
+
+        val (query, offset) = lastRequest
+        loadStickers(query, offset)
+        return true
+    }
+
     private fun handleResult(result: StickerBundle) {
         // An empty page counts as NotFound and leaves stickersPagination unchanged.
         if (result.stickers.isEmpty()) {
@@ -127,18 +168,31 @@
         stickersData.value = mergedItems
 
         // While stickers are still shown, the failure is reported as LoadMore instead of the
-        // original error.
+        // original error. This includes an empty further page, which can therefore be retried.
         val exception = if (mergedItems.isNotEmpty()) {
             StickerLoadingException.LoadMore
         } else {
             error
         }
 
+        // Cleared before retryAvailableData is set, because an observer may retry at once and a
+        // page would be dropped while a load counts as running.
+        isStickersLoading = false
+        // A search without matches is an answer, so repeating it is not offered.
+        retryAvailableData.value = exception != StickerLoadingException.NotFound
         exceptionData.postValue(exception)
-        isStickersLoading = false
     }
 
     private fun List<Sticker>.toSuccessResult(): List<StickerStatus.Success> = map { StickerStatus.Success(it) }
+
+    /**
+     * The arguments of one load. Both are kept for a retry, because the search text may have
+     * changed since the load was started.
+     */
+    private data class StickersRequest(
+        val query: String,
+        val offset: Int,
+    )
 
     companion object {
         /**
